The passenger adapter silently accepts an object that repeats a name. If "Id" or "ETicket" appears twice, the last value wins and nothing signals that the payload was ambiguous. That is convenient for tolerant parsing, but a caller validating booking data may need to know that the input was malformed rather than quietly take the second value.

Callers should be able to opt into strict parsing, where any repeated known name in one passenger object is rejected with a clear message naming the key. Existing construction and the default behaviour must stay exactly as they are.

The read method walks the object with `reader.s()` and dispatches on `reader.V(this.options)`. Each of cases 0 to 6 stores into its own local. The required ones throw on null, and the two optional ones also clear a bit in `mask`. Nothing in the loop remembers which names have already been seen. The method's own javadoc says so: a name given twice keeps its last value because each case overwrites its local. For a ticketing payload that is a real blind spot. `{"Id":1,...,"Id":2}` yields a passenger with id 2, and the caller has no way to tell the input held two conflicting ids.

I want an opt-in strict mode, not a change of default. A server or stored data may already rely on the lenient behaviour. The generated-adapter lookup also probably finds this class through its one-argument `(a0 moshi)` constructor. So that constructor stays with the same signature and delegates to a new two-argument constructor with `false`. Only code that builds the adapter itself and passes `true` sees the new behaviour. The flag goes in a `public final boolean rejectDuplicateNames` field next to `constructorRef`. It is assigned in the constructor and never changes, which keeps the class doc's claim intact that `constructorRef` is the only state changing after construction.

The obvious temptation is to reuse `mask`, since it already records that CompleteName and Infants were read. It only has bits for those two optional names, though. It starts at -1 and its final value also decides between the plain and the reflective constructor, so overloading it would break the `mask == -97` test. A separate `int seen = 0` with one bit per option index (bit `1 << index` for index 0 to 6) is cleaner. It cannot interfere with the constructor choice. Seven names fit easily in an int.

The check runs once, before the switch, rather than being copied into seven cases. I capture the index returned by `reader.V(this.options)` in a local. When it is non-negative I test and set its bit, then switch on the same local. The -1 branch for unknown names is untouched, and unknown names never touch `seen`, because they are skipped and have no property to conflict with. The duplicate is detected before its value is consumed. Since the exception ends the parse anyway, leaving the reader mid-value does no harm.

The error needs to name the offending key. `t.a options` is an opaque object whose contents I cannot rely on. I add a private static `JSON_NAMES` array with the same seven strings in the same order, and document on `options` that the two must stay aligned. The options literal itself stays as it is, so the matching order the switch depends on does not move.

For the exception type I use `IllegalStateException` from the standard library. The data exceptions elsewhere in the method are all obtained from `b.m` and `b.g`, which produce unexpected-null and missing-property messages. Neither fits a duplicate, and I do not want to call constructors of `q` that the file never uses. The surrounding `catch (Throwable)` passes it through `rethrow` unchanged, so callers receive it as thrown. The message is "Duplicate name 'X' in RegisterFutureFlightsRequestDataCardPassenger", with X taken from `JSON_NAMES[index]`.

Take `{"Id":1,"FirstName":"A","SurName":"B","ETicket":"E","PassengerType":"ADT","Id":2}`. With the default adapter nothing changes: the second Id overwrites the first, and `mask` stays -1. Because -1 is not -97, the reflective constructor runs with id 2, completeName null, infants null and mask -1. With `rejectDuplicateNames` true, `seen` is 31 (bits 0 to 4) when the second "Id" arrives. Bit 0 is set, so the read throws with the message naming 'Id' before the value 2 is read.

A clean object such as all seven names once, ending with `"Infants":[]`, behaves identically in both modes. `seen` ends at 127 without any collision, `mask` ends at -97, and the plain constructor is called as before.

The edge cases are mostly about what counts as a duplicate. `"CompleteName":null` given twice is a duplicate even though both values are null, because the rule is about names, not values. That seems right, since the input is still ambiguous about intent. A duplicate of an unknown name is not rejected, because unknown names are skipped. A duplicated required name whose first value was null never reaches the duplicate check, because the first occurrence already throws from its unexpected-null branch. Order of checks therefore stays as before for null values.

Nothing on the writing side changes. `e` emits each name exactly once in the fixed order, so output from this adapter is always accepted by a strict reader. `toString` is also left alone, since the label identifies the adapter type, not its configuration.

Some comments need updating so they stay true. The class doc gains a sentence about the strict option. The javadoc on `a` now qualifies the "last value wins" statement. The options doc mentions the parallel names array. A short comment by `seen` explains it is separate from `mask`, and one above the new check explains the bit meaning.

A test should pin down four things. The default constructor still lets the last duplicate win. The strict constructor throws `IllegalStateException` naming the first repeated key, for both a required name (Id) and an optional one (Infants). A strict read of a well-formed object still produces the same passenger through both constructor paths, one with both optionals present and one without. A repeated unknown name is still skipped without error.

@@ -6,7 +6,8 @@
  * CompleteName and Infants were present; otherwise it uses a reflectively found constructor that
  * also receives a bit mask of what was read. The other five properties are required and must not
  * be null. Writing in e emits all seven names in one fixed order, and the cached constructor is
- * the only state that changes after construction.
+ * the only state that changes after construction. An adapter built with rejectDuplicateNames set
+ * refuses an object that repeats one of the seven names instead of letting the later value win.
  */
 package com.rentefen.jalvitra.data.service.gateway.push_notification.dto;
 
@@ -28,9 +29,15 @@
 public final class RegisterFutureFlightsRequestDataCardPassengerJsonAdapter extends o_2<RegisterFutureFlightsRequestDataCardPassenger> {
     /**
      * Holds the seven names in the order that switch cases 0 to 6 in a depend on; reordering them
-     * here changes which local each value is stored in.
+     * here changes which local each value is stored in. JSON_NAMES must list them in the same
+     * order.
      */
     public final t.a options;
+
+    /**
+     * The option names by index, used only to name the key in a duplicate-name error.
+     */
+    private static final String[] JSON_NAMES = {"Id", "FirstName", "SurName", "ETicket", "PassengerType", "CompleteName", "Infants"};
 
     public final o_2<Integer> intAdapter;
 
@@ -55,9 +62,25 @@
      */
     public volatile Constructor<RegisterFutureFlightsRequestDataCardPassenger> constructorRef;
 
+    /**
+     * When true, a name that appears twice in one object makes a throw instead of letting the
+     * later value win. The one-argument constructor leaves it false, so lenient reading stays the
+     * default.
+     */
+    public final boolean rejectDuplicateNames;
+
     public RegisterFutureFlightsRequestDataCardPassengerJsonAdapter(a0 moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of how repeated names are treated while reading; writing is
+     * the same either way.
+     */
+    public RegisterFutureFlightsRequestDataCardPassengerJsonAdapter(a0 moshi, boolean rejectDuplicateNames) {
         super();
         i_2.e(moshi, "moshi");
+        this.rejectDuplicateNames = rejectDuplicateNames;
         t.a options = t.a.a("Id", "FirstName", "SurName", "ETicket", "PassengerType", "CompleteName", "Infants");
         i_2.d(options, "of(\"Id\", \"FirstName\", \"SurName\",\n      \"ETicket\", \"PassengerType\", \"CompleteName\", \"Infants\")");
         this.options = options;
@@ -82,7 +105,8 @@
      * Reads one passenger. A required value that comes back null throws at once. A required name
      * that never appears throws only after the object ends, naming the first missing one in the
      * order id, firstName, surname, eTicket, passengerType. A name given twice keeps its last
-     * value, since each case simply overwrites its local.
+     * value, since each case simply overwrites its local, unless rejectDuplicateNames is set; then
+     * the second occurrence throws IllegalStateException before its value is read.
      */
     @Override
     public RegisterFutureFlightsRequestDataCardPassenger a(t reader) {
@@ -98,11 +122,28 @@
             String passengerType = null;
             // A cleared bit marks an optional property that was read; otherwise its default is used
             int mask = -1;
+            // One bit per option index, set when that name is read. It is kept apart from mask,
+            // which only tracks the optional names and decides the constructor path.
+            int seen = 0;
             // Raw List passed unchanged to the constructor; it stays null when Infants is absent.
             List infants = null;
 
             while (reader.s()) {
-                switch (reader.V(this.options)) {
+                int index = reader.V(this.options);
+
+                // A bit already set in seen means this name appeared earlier in the same object;
+                // unknown names (-1) are skipped below and never counted.
+                if (index >= 0) {
+                    int bit = 1 << index;
+
+                    if (rejectDuplicateNames && (seen & bit) != 0) {
+                        throw new IllegalStateException("Duplicate name '" + JSON_NAMES[index] + "' in RegisterFutureFlightsRequestDataCardPassenger");
+                    }
+
+                    seen |= bit;
+                }
+
+                switch (index) {
                 // -1 means the name matched none of the options; this branch stores nothing for
                 // it.
                 case -1:
